Choice, date and time results from our dialogs arrive only when the dialog's immediate parent fragment implements the matching listener. A dialog shown directly by an activity, or one with another fragment between it and the screen that wants the result, loses the user's pick without any notice.

Results should reach the closest surrounding host that listens: the parent fragment first, then fragments further out, then the activity. A parent that listens today must keep receiving its results exactly as before. Outer fragments and activities that already implement these listeners may start receiving results, told apart by dialog tag. The upgrade dialog is unaffected.

Three of the branches in onClick report a value: an int choice, a date, and a time. Each one asks its dialog fragment for getParentFragment(), tests that single object with instanceof against the listener type it needs, and ends up with either a typed listener or null. When it is null, the value goes nowhere. The class comment admits this, saying the click is dropped without notice.

The cause is that the lookup goes exactly one step. getParentFragment() returns null for a dialog shown through an activity's own fragment manager, so an activity that implements DatePickerListener is never considered. It also returns only the innermost enclosing fragment, so a container fragment sitting between the dialog and the real screen hides the listener behind it. In both cases a willing receiver exists, and the code simply does not look far enough to find it.

Take a time dialog shown by an activity that implements IntSelectedListener, with the picker at {7, 30}. Today timeParent is null, the instanceof test is false, intSelectedListener is null, and the 450 that the minutes calculation would give is never delivered. With the wider search, the parent loop has nothing to visit, the activity passes the type test, and it receives 450 along with the dialog's tag.

Now take a date dialog whose parent is a plain container fragment, itself inside a screen fragment that implements DatePickerListener. At present dateParent is the container, it fails the test, and the date is lost. With the new lookup the container fails the same test, the search moves to its parent, and the screen gets the date. If the container did implement the listener, it would be found on the first step in both versions, which is the compatibility I need to keep.

The order matters more than the search itself. I want the innermost listener to win, so that a parent receiving results now still receives them and nobody further out takes them over. Fragments go from the inside outwards and the activity comes last, since it surrounds all of them. Only one host is ever notified; telling every listener on the way would make one click act twice, for instance when both a screen and its activity implement ChoiceIntListener.

I considered repeating a loop in each branch, but the three lookups differ only in the listener type, and three copies could drift apart in their ordering. One private generic method taking the dialog fragment and the listener's class covers all of them, and Class.isInstance with Class.cast keeps it free of unchecked casts. Another option would be to have whoever builds the dialog hand the receiver in directly. That would widen the constructor, which takes a kind and two objects, and it fits fragments badly: a recreated dialog must find its host again, whereas the enclosing fragments and activity can be asked at click time.

The constructor therefore stays as it is. The hardware upgrade dialog creates its handler with kind 2, itself and the upgrade info for its positive button, and that keeps compiling and behaving the same, because the upgrade branch navigates from the owning fragment and reports no value. I leave that branch out of the lookup altogether. The time branch needs a little care, because there owner is the TimeSelection and p is the TimePickerDialogFragment, so the search has to start from p. Each branch already has its fragment in a typed local variable, so I pass that local and not a raw field.

A dialog that is no longer attached should not become a new way to crash. In that state getActivity() can return null, and isInstance(null) is false, so the method returns null and the existing null check in each branch covers it. The same holds when hosts exist but none of them implements the type: the result is still dropped, as it is now, only after everyone who could have wanted it has been asked. I do not turn that into an exception, since a dialog without a listener is tolerated today.

There is one visible consequence. An outer fragment or an activity that implements one of these listeners for its own dialogs may now also receive a result from a more deeply nested dialog whose parent does not listen. The tag is passed along precisely so that a host can tell its dialogs apart, but a receiver that ignores the tag could misread such a value. That is probably rare, yet the existing implementers still have to be checked for it. The comments on the class and on the two fields also need to describe the wider search, because the statement about the parent fragment alone becomes false.

Tests should pin the ordering down for each of the three listener types: a listening parent inside a listening activity receives the result and the activity gets nothing; a parent that does not listen passes the search on to the fragment around it; a dialog with no parent fragment reaches the activity. One more case should have no listening host anywhere and confirm that the click completes without an exception. For the time dialog I would also assert the value 450 for {7, 30} together with the tag, so that the lookup is shown to start from the right one of the two objects.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by several dialogs in this package. It picks a branch by kind and casts
  * owner and p to the types that branch expects, so a wrong combination fails with
- * ClassCastException at click time. Choice, date and time results reach the dialog's parent
- * fragment only when that parent implements the matching listener, and they carry the dialog's tag
- * so one parent can tell its dialogs apart. Otherwise the click is dropped without notice. The
+ * ClassCastException at click time. Choice, date and time results go to the nearest host of the
+ * dialog that implements the matching listener: the parent fragment first, then each fragment
+ * further out, and the activity last. They carry the dialog's tag so one host can tell its dialogs
+ * apart. The click is dropped without notice only when none of these hosts listens. The
  * upgrade branch navigates from the owning fragment instead of reporting a value.
  */
 package com.pritezo.melritec.pro.ui.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -27,7 +29,9 @@
     public final int kind;
     /**
      * The types in owner and p change with kind: in the default branch owner is the TimeSelection
-     * and p is the TimePickerDialogFragment, the reverse of the other branches.
+     * and p is the TimePickerDialogFragment, the reverse of the other branches. For the kinds that
+     * report a value, the search for a listening host starts at whichever of the two is the dialog
+     * fragment.
      */
     public final Object owner;
     public final Object p;
@@ -38,14 +42,39 @@
         this.p = p;
     }
 
+    /**
+     * Finds who should receive a result of the given dialog. The search starts at the dialog's
+     * parent fragment and moves outwards through the enclosing fragments. The activity is asked
+     * last, so a listening fragment always wins over the activity around it.
+     *
+     * @param dialog       the dialog fragment that was clicked
+     * @param listenerType the listener type the receiver has to implement
+     * @return the nearest host implementing listenerType, or null when there is none
+     */
+    private static <T> T findListener(Fragment dialog, Class<T> listenerType) {
+        Fragment parent = dialog.getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // A dialog shown through the activity's own fragment manager has no parent fragment. One
+        // that is no longer attached has no activity either, and isInstance(null) is false.
+        Activity activity = dialog.getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
                 ChoiceIntDialogFragment choiceIntDialogFragment = (ChoiceIntDialogFragment) this.owner;
                 ChoiceIntDialogFragment.Arguments arguments = (ChoiceIntDialogFragment.Arguments) this.p;
-                Fragment choiceParent = choiceIntDialogFragment.getParentFragment();
-                ChoiceIntListener choiceIntListener = choiceParent instanceof ChoiceIntListener ? (ChoiceIntListener) choiceParent : null;
+                ChoiceIntListener choiceIntListener = findListener(choiceIntDialogFragment, ChoiceIntListener.class);
                 if (choiceIntListener != null) {
                     String tag = choiceIntDialogFragment.getTag();
                     // With a values array the tapped row index is mapped to its int, so values {0,
@@ -61,8 +90,7 @@
             case 1:
                 DatePickerDialogFragment datePickerDialogFragment = (DatePickerDialogFragment) this.owner;
                 DateSelection dateSelection = (DateSelection) this.p;
-                Fragment dateParent = datePickerDialogFragment.getParentFragment();
-                DatePickerListener datePickerListener = dateParent instanceof DatePickerListener ? (DatePickerListener) dateParent : null;
+                DatePickerListener datePickerListener = findListener(datePickerDialogFragment, DatePickerListener.class);
                 if (datePickerListener != null) {
                     // The picker's date is converted through DateUtils.toDate; this branch does
                     // not dismiss the dialog itself.
@@ -83,8 +111,8 @@
                 TimeSelection timeSelection = (TimeSelection) this.owner;
                 TimePickerDialogFragment timePickerDialogFragment = (TimePickerDialogFragment) this.p;
                 int[] value = timeSelection.getValue();
-                Fragment timeParent = timePickerDialogFragment.getParentFragment();
-                IntSelectedListener intSelectedListener = timeParent instanceof IntSelectedListener ? (IntSelectedListener) timeParent : null;
+                // The dialog fragment is p here, so the search starts from it and not from owner.
+                IntSelectedListener intSelectedListener = findListener(timePickerDialogFragment, IntSelectedListener.class);
                 if (intSelectedListener != null) {
                     // Minutes of the day: {7, 30} becomes 7*60+30 = 450. This needs value to hold
                     // at least two elements.
